In the realized portfolio list, the select-all box only follows the rows in one direction. Unchecking a row while the box is on clears it, but checking every row by hand leaves it off, so the screen says "not all" while everything is in fact selected. The box should turn on as soon as the last unselected row is checked. Rows without a stock code can never be selected, so they must not keep it off. Turning the box on this way must not run the select-all action, and unchecking a row must keep working as it does today.

The select-all box and the rows describe the same selection, but this listener keeps them in step in only one direction. When a row is unchecked and checkBox is on, the listener detaches the box's handler, sets isChecked to false and calls setRealizedSelectAllListener(portfolioList). When a row is checked, it stores the portfolio in realizedPortfolioMap and moves on to the Total label without looking at the box. The cause is simply that nothing in the checked branch asks whether the selection has become complete.

Take a portfolioList with three rows whose stock codes are "A1", "B2" and null. Today, checking "A1" and then "B2" puts two entries in the map and the label reads Total (2), but the box stays off. With the new condition, "A1" alone still leaves it off, because "B2" is not a key in the map. Checking "B2" completes the set and turns the box on, and unchecking "A1" afterwards turns it off again through the existing branch.

The obvious shortcut is to compare realizedPortfolioMap.size with portfolioList.size, and I don't want that. In the example the sizes are 2 and 3, so the box would never turn on, because the row without a code cannot enter a map keyed by code. Two rows that share a code would cause the same mismatch, since the second replaces the first entry. The size could also match by accident if the map held a code from outside this list. Asking whether each non-null stockCode in portfolioList is a key in the map avoids all three problems.

Rows sharing a code need a deliberate decision. The map cannot tell them apart, so checking one of them makes both count as selected, and the box can turn on while the other row still looks unchecked. I accept that, because the map is what the listener treats as the selection, and the Total label counts codes in the same way. Tracking individual rows would mean changing the key of a map that belongs to the activity, which is far more than this behaviour needs. A comment beside the check should state the rule.

Turning the box on from code needs the same care as turning it off. If the handler stayed attached, setting isChecked to true would run the select-all action as though the user had tapped the box. The unchecked branch already has the right sequence of detaching, setting and rebinding, so I move it into one private function that takes the wanted state. Both directions then use the same steps, and the explanation of why the handler is detached stands in one place. I still have to check that setRealizedSelectAllListener only attaches a handler, since it will now also be called while the box is on.

The order of the condition matters too. The select-all action probably causes rows to report themselves as checked, and during that time the box is already on. Testing checkBox.isChecked first means those calls leave the box and its handler alone, and they also skip the walk over portfolioList. An empty set of codes needs a guard as well, because all returns true for an empty list, and the box should not turn on if the list holds no row that can be selected.

DashboardActivity creates this listener with itself and realizedList and assigns it to the adapter's checkChangeListener, so the constructor and the function type stay as they are. The one difference a user sees is that the box turns on when the selection becomes complete. The class comment currently describes only the clearing direction, so it has to cover both.

A test should pin down that the box stays off until the last code is checked, and that a row with a null code doesn't hold it off. It should also confirm that the select-all handler doesn't run when the box changes from code, but does run on a later tap, which proves it was rebound. A list with a single row is a good compact case, because checking that row turns the box on and unchecking it turns the box off.

@@ -2,8 +2,9 @@
  * Handles a check change on one realized portfolio row. The activity's realizedPortfolioMap holds
  * the selected rows, keyed by stock code. Each change updates the Total (n) label. Afterwards the
  * summary is either recomputed in a coroutine or shown as dashes when nothing is selected.
- * Unchecking a row while select-all is on clears that box quietly and then rebinds its listener
- * with portfolioList.
+ * The select-all box follows the rows: checking the last unselected row of portfolioList turns it
+ * on, and unchecking a row while it is on clears it. Both happen quietly, with the listener of the
+ * box detached first and then rebound with portfolioList.
  */
 package app.dashboard
 
@@ -31,6 +32,12 @@
             // Checking a code that is already in the map replaces its entry, so the count does not
             // grow; two checked rows show Total (2).
             activity.realizedPortfolioMap[stockCode] = portfolio
+            // A box that is already on is left alone, so rows checked by select-all do not touch it.
+            if (!activity.realizedPortfolioLandActivityBinding.checkBox.isChecked &&
+                isEveryRowSelected()
+            ) {
+                setSelectAllQuietly(true)
+            }
             activity.realizedPortfolioLandActivityBinding.firstText.text =
                 String.format(
                     Locale.US,
@@ -39,11 +46,7 @@
                 )
         } else {
             if (activity.realizedPortfolioLandActivityBinding.checkBox.isChecked) {
-                // The listener is detached first, so clearing the box from code does not run the
-                // select-all handler as if the user had unchecked it.
-                activity.realizedPortfolioLandActivityBinding.checkBox.setOnCheckedChangeListener(null)
-                activity.realizedPortfolioLandActivityBinding.checkBox.isChecked = false
-                activity.setRealizedSelectAllListener(portfolioList)
+                setSelectAllQuietly(false)
             }
             activity.realizedPortfolioMap.remove(stockCode)
             activity.realizedPortfolioLandActivityBinding.firstText.text =
@@ -65,4 +68,21 @@
             secondText.setTextColor(ContextCompat.getColor(activity, R.color.color3))
         }
     }
+
+    // Rows without a stock code cannot enter the map, so they do not keep the box off. Rows that
+    // share a code count as one, as they do in the Total (n) label.
+    private fun isEveryRowSelected(): Boolean {
+        val stockCodes = portfolioList.mapNotNull { it.stockCode }
+        return stockCodes.isNotEmpty() &&
+            stockCodes.all { activity.realizedPortfolioMap.containsKey(it) }
+    }
+
+    // The listener is detached first, so changing the box from code does not run the select-all
+    // handler as if the user had tapped it.
+    private fun setSelectAllQuietly(checked: Boolean) {
+        val selectAllBox = activity.realizedPortfolioLandActivityBinding.checkBox
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = checked
+        activity.setRealizedSelectAllListener(portfolioList)
+    }
 }
